isEmpty() can give wrong answers while the queue is in use. A thread that is neither producer nor consumer can be told the queue is empty although it held an element throughout the call. It can also report elements after the consumer has taken the last one, and clear() then spins until the producer finishes its offer. On a one-slot queue, the producer can see isEmpty() return true and still have its next offer refused. Make isEmpty() dependable from any thread, stop clear() waiting on the producer, and leave single-threaded results as they are.

isEmpty() is a single comparison: it loads producerIndex, loads consumerIndex, and returns whether the two are equal. That is fine when nobody else is running. The two loads are separate, though, and both indices can move between them. The comparison also assumes the indices agree exactly with the slots at every moment, which offer and poll do not guarantee.

The first fault is the load order. Say producerIndex is 5 and consumerIndex is 4, so one element is waiting. A third thread calls isEmpty() and reads 5. The producer then offers another element, moving its index to 6, and the consumer polls one, moving its index to 5. The third thread now reads 5, finds the values equal and returns true. The queue held at least one element the whole time, so that answer was never right.

Loading consumerIndex first removes this. In the same interleaving the caller reads 4, the two threads move on, and it then reads 6; 4 is not at or past 6, so the answer is false. In general, neither index goes backwards, so if the consumer value read first is at least the producer value read second, the consumer had already caught up when the first load happened. A true answer therefore describes a real moment inside the call. If the result is false, an element beyond the loaded consumer position was present at some point during the call, which is just as honest.

The second fault is the equality test. offer stores the element and only then advances producerIndex, while poll decides by whether the element it found is null, not by the producer's index. The consumer can therefore take an element in the gap between the producer's two stores. With both indices at 5, the producer writes its element, the consumer takes it and moves to 6, and producerIndex still says 5. Today 5 == 6 is false, so isEmpty() claims there is something to poll when there is nothing. Testing 6 >= 5 gives true, which is the right answer.

That gap is also what makes clear() wait. Its loop runs while poll returns something or isEmpty() returns false. In the state above poll returns null and isEmpty() returns false, so the consumer burns cycles until the producer gets round to its index store. If the producer is descheduled at that point, the wait can be long. The greater-or-equal test ends the loop at once, so the loop itself needs no new logic. When poll returns null and isEmpty() then returns false, the producer index has really passed the consumer, the element store came before it, and the next poll finds the element.

I considered swapping the two stores in offer instead, so that the index never trails the slot. That would give up something more useful: at present an advanced producerIndex guarantees that the element is already there. Without it, a consumer could be told the queue is not empty and then get null from poll, and clear() would spin in the opposite gap. I keep offer's order and let isEmpty() tolerate an index that is one behind. One is the most it can be, because the single producer finishes its index store before it starts the next offer.

The third fault is in poll, which advances consumerIndex before it clears the slot. Between those stores isEmpty() can already return true while the slot still holds the old reference. offer probably decides whether there is room by looking at the slot itself, so this matters when the next slot to fill is the one just polled, which happens only when the array has a single slot. Take such a queue after one offer: poll moves consumerIndex to 1, the producer sees 1 and 1 and concludes the queue is empty, yet slot 0 is not null and the offer is turned away.

Clearing the slot first and then advancing the index closes that window. Because the stores are ordered, a thread that reads the advanced consumerIndex also sees the cleared slot. The producer may now refill a slot before consumerIndex moves, but that is harmless: poll has already picked up its element, and nobody but the consumer writes that index. The price is that isEmpty() may return false slightly longer while a poll is in progress, which is the safe direction, since that poll has not returned yet.

A retry loop in isEmpty(), rereading one index until it holds still, would also work. It would add repeated loads under contention and would still need the greater-or-equal test, so ordering the two loads is simpler and costs nothing extra. I want the loads to read like the rest of the class, so I give them small lv accessors alongside the existing so ones, and isEmpty() uses those. Nothing existing changes its name or signature.

The comments need to carry the rule, because it is easy to undo by accident. The header says that the element is written before the index advances, which describes offer but not what poll does today. Once poll is reordered, the statement holds for both sides, and I want it to say so explicitly, along with the fact that the indices can trail the slots briefly. A note at each pair of stores and at the two loads should keep a later tidy-up from swapping them back.

These interleavings are hard to hit by timing, but the index fields are public, so a test can set up the states directly. Storing an element in slot 0 without moving producerIndex, then polling it, should leave isEmpty() returning true and let clear() return. A stress test on a one-slot queue can assert that the producer's offer succeeds whenever its own isEmpty() has just returned true. Another can keep at least one element queued while a third thread checks that isEmpty() never returns true. Plain single-threaded offer and poll sequences should give the same results as before, since at rest consumerIndex never passes producerIndex and the two tests agree.

@@ -1,8 +1,12 @@
 /*
  * Bounded queue for one producer thread and one consumer thread over an atomic reference array
  * whose length is the capacity rounded up to a power of two. Each index maps to a slot by masking
- * its low bits, and an empty slot holds null. lazySet stores write the element before advancing
- * the index.
+ * its low bits, and an empty slot holds null. Both sides use lazySet and touch the slot before the
+ * index: offer writes the element and then advances producerIndex, poll clears the slot and then
+ * advances consumerIndex.
+ *
+ * The slots alone decide whether offer and poll succeed. The indices can trail them for a moment,
+ * and isEmpty has to give a sound answer from any thread in spite of that.
  */
 package unnamed;
 
@@ -15,7 +19,12 @@
     public long spscProducerLookahead;
     public final int lookAheadStep;
     public final int mask;
+    // Advanced by the producer only, after the element is in its slot. It can be one behind
+    // consumerIndex while an offer is between its two stores and the consumer has already taken
+    // the element.
     public final AtomicLong producerIndex = new AtomicLong();
+    // Advanced by the consumer only, after the polled slot is cleared. Every slot it has passed was
+    // free for the producer by then.
     public final AtomicLong consumerIndex = new AtomicLong();
 
 
@@ -50,6 +59,8 @@
             }
 
         }
+        // The element goes first, so an advanced index always means that poll can find the element.
+        // The consumer may take it before the index moves; isEmpty allows for that.
         soElement(index, e);
         soProducerIndex(producerIndex + 1);
         return true;
@@ -63,20 +74,33 @@
         if (e == null) {
             return null;
         }
+        // The slot is cleared first, so an advanced index always means that the slot is free. In the
+        // other order the producer of a one-slot queue could see isEmpty() return true and still
+        // have its offer refused.
+        soElement(index, null); // StoreStore
         soConsumerIndex(consumerIndex + 1);
-        soElement(index, null);
         return e;
     }
 
 
     @Override
     public void clear() {
+        // If poll finds nothing and isEmpty() then returns false, an element arrived in between and
+        // the next poll finds it. The loop never waits for a producer that is between its stores.
         while (poll() != null || !isEmpty()) ;
     }
 
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The consumer index must be loaded first. Neither index goes backwards, so if it has
+        // reached a producer index loaded later, the queue was empty at the first load. Loaded the
+        // other way round, an offer and a poll between the loads could make the values match
+        // although the queue held an element all along.
+        long consumerIndex = lvConsumerIndex(); // LoadLoad
+        long producerIndex = lvProducerIndex();
+        // Not an equality test: poll goes by the slot, so the consumer can be one ahead until the
+        // producer has stored its index.
+        return consumerIndex >= producerIndex;
     }
 
     public int calcOffset(long index, int mask) {
@@ -95,6 +119,14 @@
         lazySet(offset, e);
     }
 
+    public long lvProducerIndex() {
+        return producerIndex.get();
+    }
+
+    public long lvConsumerIndex() {
+        return consumerIndex.get();
+    }
+
     public void soProducerIndex(long newIndex) {
         producerIndex.lazySet(newIndex);
     }
